When the search text changes while a page of results is still loading, the late page from the old search gets mixed into the new list. It also pushes the paging offset forward, so the next load-more skips results of the new search. The same happens when a refresh overlaps a pending load-more. Other screens need a single call, search(text), that sets the text and starts a fresh first page. Any load already pending when a refresh starts should be abandoned. Only pages that belong to the current search may reach the list or move the offset.

Today the fragment keeps a single offset, skip, and a single list, mItemList, and both paging paths change them. requestRefresh sets skip to 0 before queuing its POST. When its reply says "OK" it raises skip by limit, clears the list and refills it. requestMore leaves skip alone when it sends and then adds limit on success, appending its rows. A reply is never checked against the load it was sent for. The only gate is getActivity() == null, which catches a fragment that has left its activity.

That works while only one request is in flight, but nothing keeps it that way. _search is public, and the way to search for new text is to assign it and call reload(). reload() builds a fresh ItemInteractionListener and calls requestRefresh on the same fields. If a load-more is still pending, its reply comes back later and is treated as a page of the current search. The same happens when the user pulls to refresh during a load-more.

Here is an example with the present lines. The list shows 20 rows, skip is 20, a load-more has gone out with skip 20, and then the search text changes and reload() runs. If the old load-more reply lands after the refresh reply, the refresh sets skip to 20 and shows 20 rows for the new text. Then the stale reply appends 20 rows of the old search and sets skip to 40. If the stale reply lands first, it adds 20 to the reset offset, and the refresh reply brings it to 40 anyway. Either way the next load-more asks for the new search with skip 40, and rows 20 to 39 of the new results are never shown. There is a worse case too: a load-more that is still queued and not yet sent reads skip in getParams at send time, so it goes out with skip 0 and duplicates the first page.

I want two things. First, an entry point that sets the text and reloads in one step. Second, a refresh that supersedes whatever was pending. For the second I use two mechanisms from Volley and the fragment itself. Every search request gets the same tag object, and requestRefresh calls cancelAll on the shared queue with that tag before it resets skip. That stops requests that have not been sent yet, so they can never read the reset offset. It also spares the network and the server.

Cancellation alone says nothing about a reply that is already on its way to the main thread. I don't want correctness to depend on exactly where Volley checks the cancel flag. So I also keep a generation counter. requestRefresh increments it and remembers the new value. requestMore remembers the value current when it is called. Both the success lambda and the error lambda return early when the remembered value no longer matches. A stale reply then touches neither mItemList nor skip. It shows no toast and does not call the base listener's requestComplete, requestMore or requestFailure.

I considered handling this through the listener instead, for example by having each ItemInteractionListener ignore replies once another listener exists. But reload() creates throwaway listeners and the fragment owns the real state, so the counter belongs on the fragment next to skip and mItemList. Another option is to drop late replies by comparing the _search they were sent with to the current _search. That misses a plain pull-to-refresh with unchanged text, which resets skip just the same.

The new public search(String) assigns _search and calls reload(). A null argument becomes the empty string, because getParams puts _search straight into the form body, and an empty search is already the default. _search stays public and reload() keeps working as before. Code that sets the field and reloads gets the same protection, because the protection lives in requestRefresh. The field's comment should mention the new route alongside the old one.

Some edge cases. When a refresh is itself superseded by a second refresh, the first reply is dropped and the second reply reports state, so the list ends up showing only the newest search. Dropping a superseded load-more means the base listener never hears how that load ended. The refresh reply then calls requestComplete or requestMore, which probably resets the base listener's loading state; that still has to be checked in RecyclerFragment. Errors follow the same rule. A superseded request that fails must not call requestFailure over the newer load's state or show a connection toast. onDestroy still stops the queue and nulls it, and sharedQueue() still builds a new one lazily. The tag object is final and non-null, which matters because cancelAll rejects a null tag.

The order inside requestRefresh matters. The queue is fetched first, then pending requests are cancelled, then the generation moves on, and only then is skip reset and the new request queued. The new request is tagged after the cancel, so it can never cancel itself. The "one request queue is shared" comment moves with the queue lookup. The comment on the activity check gains a sentence about superseded loads, so it no longer claims to be the only reason a reply is dropped.

With the new lines, the same example goes differently. The refresh cancels the pending load-more and moves the generation from, say, 1 to 2. If that load-more's reply is delivered anyway, it carries generation 1 and is ignored. The refresh reply carries 2, clears the list, shows 20 rows for the new text and leaves skip at 20. The next load-more then sends skip 20 for the new search, which is correct. A single refresh with nothing pending behaves exactly as now, since the cancel finds nothing and the generation always matches its own reply.

A test should pin down a few things. A load-more reply delivered after a later refresh leaves mItemList and skip as the refresh reply set them. A load-more queued but not sent when refresh runs never goes out with skip 0. search(null) sends an empty search_token. A refresh with nothing pending yields the same list, offset and base-listener calls as today.

@@ -65,7 +65,8 @@
     SessionManager session;
     /**
      * Search text sent as search_token with every page. It is public so other code can set it
-     * before a reload, and its empty default sends an empty search.
+     * before a reload, or set it and reload in one step through search(), and its empty default
+     * sends an empty search.
      */
     public String _search = "";
     private FragmentManager fm;
@@ -90,6 +91,14 @@
     private int skip=0;
     private User usuario = new User();
     private RequestQueue sharedQueue;
+    /**
+     * Counts refreshes. Each request remembers the value current when it was queued, and a reply
+     * or error arriving after a later refresh has moved it on is ignored, so pages of an earlier
+     * search never reach mItemList or skip.
+     */
+    private int generation = 0;
+    /** Tag put on every search request, so a refresh can cancel the ones still pending. */
+    private final Object requestTag = new Object();
 
     /** The type of publication this tab lists: A, rentals. */
     protected String tipo() {
@@ -183,6 +192,16 @@
         new ItemInteractionListener().requestRefresh();
     }
 
+    /**
+     * Starts a new search for the given text, replacing the rows from offset 0. A null text is sent
+     * as an empty search. Pages still loading for the previous text are cancelled, and any of their
+     * replies that arrive anyway are ignored.
+     */
+    public void search(String text){
+        _search = text == null ? "" : text;
+        reload();
+    }
+
     public void showProgress(String message){
         // Each call builds and shows a new dialog that cannot be cancelled by back or an outside
         // touch; the field keeps only the most recent one.
@@ -246,17 +265,25 @@
 
     private class ItemInteractionListener extends InteractionListener {
         @Override public void requestRefresh() {
+            // One request queue is shared by every call.
+            RequestQueue requestQueue = sharedQueue();
+            // A refresh supersedes every search still pending, including a load-more of the
+            // previous text. Cancelling them first keeps one that has not been sent yet from
+            // reading the reset offset, and moving the generation on makes any reply of theirs
+            // that is delivered anyway count as stale.
+            requestQueue.cancelAll(requestTag);
+            final int requestGeneration = ++generation;
             // Resetting the offset before the request is queued makes getParams send skip 0, so
             // the reply is the first page.
             skip=0;
             final String URL = host+"search";
             Log.e("URL", URL);
-            // One request queue is shared by every call.
-            RequestQueue requestQueue = sharedQueue();
             StringRequest request = new StringRequest(Request.Method.POST, URL, response ->{
                 // A reply that arrives after the fragment has left its activity is dropped without
-                // touching the list, showing a toast or notifying the base listener.
+                // touching the list, showing a toast or notifying the base listener. So is a reply
+                // to a load that a later refresh has superseded.
                 if (getActivity() == null) return;
+                if (requestGeneration != generation) return;
                 try {
                     // Every top-level value is read with getString, so "results" arrives as JSON
                     // text and is parsed again below. A missing status, or any value other than
@@ -294,6 +321,8 @@
                     Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                 }
             }, error -> {
+                // A failure of a superseded load must not report over the newer load's state.
+                if (requestGeneration != generation) return;
                 super.requestFailure();
                 // The toast is wrapped because getResources() throws when the fragment is no
                 // longer attached.
@@ -330,6 +359,7 @@
             // The default timeout, zero retries and a zero backoff multiplier mean a failed search is
             // reported once, with no repeat POST sent.
             request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 0f));
+            request.setTag(requestTag);
             requestQueue.add(request);
         }
 
@@ -338,11 +368,15 @@
          * the page after those already shown.
          */
         @Override public void requestMore() {
+            // The page belongs to the search current now; a refresh started before its reply
+            // arrives makes it stale.
+            final int requestGeneration = generation;
             final String URL = host+"search";
             Log.e("URL", URL);
             RequestQueue requestQueue = sharedQueue();
             StringRequest request = new StringRequest(Request.Method.POST, URL, response ->{
                 if (getActivity() == null) return;
+                if (requestGeneration != generation) return;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Iterator<String> keys = jsonObject.keys();
@@ -370,6 +404,7 @@
                     Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                 }
             }, error -> {
+                if (requestGeneration != generation) return;
                 super.requestFailure();
                 try {Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();}
                 catch (Exception e) {}
@@ -399,6 +434,7 @@
                 }
             };
             request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 0f));
+            request.setTag(requestTag);
             requestQueue.add(request);
         }
     }
